The video picker fails badly when what it relies on is not there. If storage permission is missing, the screen just closes and the user never learns why. If the selector grid is not restored after the activity is recreated, the screen crashes. It also crashes when the layout has no toolbar, or when the editor reports success without sending any data back. The picker should explain why it closes and rebuild a missing grid. It should skip the toolbar tap when there is no toolbar, and keep the current selection when the editor's reply is empty.

Most of the ways this screen fails are uncaught null dereferences, and the one deliberate exit says nothing. In onCreate, a failed storage-permission check calls finish() and returns, with no feedback. From the user's side, the picker opens and immediately vanishes. That is the one place where an error message is clearly missing rather than just a crash being possible.

The selector fragment is the next weak point. On a fresh start it is instantiated and added. When savedInstanceState is non-null, the code trusts findFragmentById(R.id.video_grid_fragment) to return the restored fragment and calls selectorFrag.a(binding.adContainer) on the result straight away. If nothing was restored into that container, the result is null and onCreate throws. Without the fragment the grid would be empty anyway, so recovering is better than failing: I add a new selector the same way a fresh start does. To avoid repeating the bundle with max_select_count 9, select_count_mode 0 and show_camera false, I move the fragment creation into a small private helper that adds the fragment and returns it. Both the fresh-start path and the recovery path then use the same setup. The chosen fragment goes into a final local, so the toolbar lambda can still capture it.

The toolbar has the same problem. The code already allows findViewById(R.id.toolbar) to return null, since it only calls setSupportActionBar inside a null check. A few lines later, though, it calls toolbar.setOnClickListener unconditionally. I wrap the listener in the same null check. Without a toolbar there is nothing to tap, so skipping the listener loses nothing.

The editor's reply is the last case. onActivityResult checks only requestCode 203 and RESULT_OK, then hands data to handleIntent. handleIntent immediately calls intent.getParcelableExtra("list"), so a RESULT_OK reply with a null Intent throws. I considered treating a null reply as an empty list and building a fresh presenter. That would throw away the user's selection, and because a missing "src" reads as 0, it would also clear both origin flags. Leaving everything as it was is the honest reading of "the editor said OK but sent nothing". With null data the method now returns early, so the presenter, adapter and the srcIsClips and srcIsEdit flags all stay as they were.

For the permission message I use a Toast, which needs the android.widget.Toast import. Showing it just before finish() is fine because a toast outlives the activity that posts it. There is no existing string resource for this case, so the text is a literal. It can move into resources later without changing behaviour. The comment above the check currently says only that the screen closes, so I update it to mention the message.

Two examples. Suppose onActivityResult(203, RESULT_OK, null) arrives. Today handleIntent(null) throws a NullPointerException at getParcelableExtra. Afterwards the method returns, and the strip, the label and the origin flags are unchanged. Now suppose the activity is recreated with a non-null savedInstanceState but nothing in video_grid_fragment. Today selectorFrag is null and selectorFrag.a(...) throws. Afterwards a new selector limited to nine selections is added and the ad container is attached to it, just as on a first start. On a normal recreation the restored fragment is still reused, and fresh starts behave as before.

The other paths stay as they are. A reply with real data still goes through handleIntent and gets a new adapter. onNextButtonClicked, the draft logic and the callers that start this activity with a plain Intent do not change. A test should cover three things. A null-data RESULT_OK reply for request 203 must not throw, and the selection label must stay the same. A recreation where the container is empty must leave a MultiVideoSelectorFragment in it. With permission denied, a toast must be shown and the activity must finish.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.firebase.perf.metrics.AppStartTrace;
 import com.norvano.dragremovelistview.DragRemoveAdapter;
@@ -57,9 +58,10 @@
         AppStartTrace.setLauncherActivityOnCreateTime("com.pribelio.kruso.videopicker.VideoPickerActivity");
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_picker);
-        // Without the storage permission the screen closes before the intent is read or any
-        // fragment is added.
+        // Without the storage permission the screen tells the user why it cannot open, then closes
+        // before the intent is read or any fragment is added.
         if (!Permissions.hasPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
+            Toast.makeText(this, "Storage permission is needed to pick videos", Toast.LENGTH_LONG).show();
             finish();
             return;
         }
@@ -80,29 +82,21 @@
             actionBar.setTitle(getString(R.string.recent));
         }
 
-        // The selector fragment is only added on a fresh start; after recreation the restored
-        // fragment is reused, and the ad container and toolbar click listener are attached to it
-        // again.
-        MultiVideoSelectorFragment selectorFrag;
-        if (savedInstanceState == null) {
-            Bundle bundle = new Bundle();
-            // Limits the grid to nine selections and turns the camera entry off.
-            bundle.putInt("max_select_count", 9);
-            bundle.putInt("select_count_mode", 0);
-            bundle.putBoolean("show_camera", false);
-
-            selectorFrag = (MultiVideoSelectorFragment) Fragment.instantiate(this, MultiVideoSelectorFragment.class.getName(), bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.video_grid_fragment, selectorFrag).commit();
-        } else {
-            selectorFrag = (MultiVideoSelectorFragment) getSupportFragmentManager().findFragmentById(R.id.video_grid_fragment);
-        }
+        // The selector fragment is added on a fresh start. After recreation the restored fragment
+        // is reused; if none was restored a new one is added instead, so the ad container and
+        // toolbar click listener always have a fragment to attach to.
+        MultiVideoSelectorFragment restoredFrag = savedInstanceState == null ? null
+                : (MultiVideoSelectorFragment) getSupportFragmentManager().findFragmentById(R.id.video_grid_fragment);
+        final MultiVideoSelectorFragment selectorFrag = restoredFrag != null ? restoredFrag : addSelectorFragment();
         selectorFrag.a(binding.adContainer);
         // A toolbar tap calls into the selector fragment, then sets the dropdown arrow from the
-        // boolean the fragment returns.
-        toolbar.setOnClickListener(view -> {
-            selectorFrag.b();
-            setDropdownState(selectorFrag.a());
-        });
+        // boolean the fragment returns. Without a toolbar in the layout there is nothing to tap.
+        if (null != toolbar) {
+            toolbar.setOnClickListener(view -> {
+                selectorFrag.b();
+                setDropdownState(selectorFrag.a());
+            });
+        }
 
 
         binding.selectionList.setSelectionEnabled(false);
@@ -113,6 +107,21 @@
         refreshList();
     }
 
+
+    /**
+     * Adds a new selector fragment to the grid container and returns it. The bundle limits the
+     * grid to nine selections and turns the camera entry off.
+     */
+    private MultiVideoSelectorFragment addSelectorFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("max_select_count", 9);
+        bundle.putInt("select_count_mode", 0);
+        bundle.putBoolean("show_camera", false);
+
+        MultiVideoSelectorFragment selectorFrag = (MultiVideoSelectorFragment) Fragment.instantiate(this, MultiVideoSelectorFragment.class.getName(), bundle);
+        getSupportFragmentManager().beginTransaction().add(R.id.video_grid_fragment, selectorFrag).commit();
+        return selectorFrag;
+    }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -219,8 +228,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 203 is the request code used in onNextButtonClicked. The editor's reply is handled like
-        // a new intent, replacing the presenter and the adapter.
+        // a new intent, replacing the presenter and the adapter. A reply without data keeps the
+        // current selection and origin instead of failing while reading it.
         if (requestCode == 203 && resultCode == RESULT_OK) {
+            if (data == null) {
+                return;
+            }
             handleIntent(data);
             DragRemoveAdapter adapter = new DragRemoveAdapter(this, presenter.getItems());
             attachRemovalObserver(adapter);
